On the indent approval filter, pressing Apply can store ids that do not match what the user chose. If Apply is pressed before the department spinner has reported a selection, the stored department is overwritten with an empty id, although the user never touched it. If the screen is recreated after a new item is picked, for example by a rotation, the item falls back to the previously stored one.

Apply should keep the stored department until the spinner reports a choice, and a picked item should survive recreation. The spinner should still start from the stored department, and the preference keys must stay as they are.

The screen keeps two ids in fields, and saveFilter writes both to the preferences without any condition. What Apply stores is therefore whatever the fields hold at that moment. The two fields start differently. onViewCreated fills itemId from "indent_item_id", with a comment saying that Apply without a new search must keep the previous item. departmentId gets no such treatment: it starts as an empty string and changes only when the loadChoices callback delivers an id.

That callback depends on getDepartments, which is a network request, so there is a period in which departmentId is empty although a department is stored. Suppose "indent_department_id" holds "12" and the user opens the filter, changes only a date and presses Apply before the departments arrive. Under the present lines saveFilter writes "" over "12", and the department filter is gone. With the field seeded from the preference, saveFilter writes "12" back. The same applies if the request fails and the spinner never reports anything.

The item has a different gap. onViewCreated always reads it from the preference and ignores savedInstanceState. Suppose "340" is stored, the user picks item "512", and the activity is then recreated by a rotation. The new fragment instance reads "340" again, and Apply stores "340". The search field probably restores its own text, as Android text inputs normally do, so the screen would show the new item while the old id is saved. If the picked id goes into the instance state, the recreated screen starts with "512" and Apply stores that.

I want both fields seeded in onCreate rather than in onViewCreated. onSaveInstanceState can run on a fragment that has been recreated but has not yet built its view, for instance one lying on the back stack. If the seed still happened in onViewCreated, itemId would be "" at that point. That empty string would be saved and later restored as if the user had chosen it. onCreate runs before any such save, and the context is already attached there, so the preference can be read in the same way as today. It also means that rebuilding the view of the same instance no longer resets a picked item.

For the department I considered leaving the field empty and skipping the write in saveFilter when it is empty. That would be wrong, because the placeholder DepartmentModel has an empty id, and selecting it is how the user removes the department filter. An empty id reported by the spinner must still be stored. Seeding avoids that ambiguity: the field holds the stored id until the spinner reports something, and after that every reported id wins, including the empty one.

I deliberately do not put departmentId into the instance state. loadChoices receives "indent_department_id" and preselects from that preference, so after a recreation the spinner shows the stored department and reports it through the callback. A restored pick would be overwritten as soon as the departments load, and until then it would disagree with what the spinner is about to show. Keeping an unsaved department across a rotation would need a change to how loadChoices preselects, which belongs to the base class. That case therefore behaves as it does now.

The restored item must treat an empty string as a real value. getString returns null only when the key is absent, so falling back with the elvis operator reads the preference on a first opening and respects a saved "" otherwise. The approved chip needs nothing new: its stored value is set in onViewCreated, and the view state, which the framework restores after that, probably puts an unsaved toggle back. Callers are unaffected too. IndentApprovalFragment builds a new filter with the no-argument constructor, and HomeActivity sets the callback through setIndentApprovalFilterFragment, and neither step depends on where the ids are seeded.

Two base class details still have to be checked. One is whether loadChoices reports the placeholder before the response arrives or after a failed request, because that would empty the field again despite the seed. The other is whether bindItemSearch calls its lambda when the search text is restored, which could replace the restored id. I expect neither, since the item seed already relies on bindItemSearch staying quiet until a choice is made.

Tests should pin down the values in the preferences after Apply. With "12" stored and no spinner report, "indent_department_id" must still be "12"; after the placeholder is selected, it must be "". With "340" stored and "512" picked, recreating the fragment and applying must leave "512" in "indent_item_id". A second recreation before the view exists should give the same result, and a first opening without any pick must keep "340".

@@ -1,9 +1,10 @@
 /*
  * Indent approval filter screen, built on ListFilterFragment under ChipTheme with the shared
- * indent date keys. onViewCreated seeds the item id and the approved chip from the preferences,
- * binds the item search and fills the department spinner. departmentId and itemId then follow the
- * user's choices until Apply stores them with the chip state, after which the base class pops the
- * screen and calls the callback.
+ * indent date keys. onCreate seeds the department and item ids from the preferences, or the item id
+ * from the instance state when the screen is recreated. onViewCreated seeds the approved chip, binds
+ * the item search and fills the department spinner. departmentId and itemId then follow the user's
+ * choices until Apply stores them with the chip state, after which the base class pops the screen
+ * and calls the callback.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.indentApprovalFilter
 
@@ -25,24 +26,49 @@
     ListFilterFragment(R.layout.fragment_indent_approval_filter, "indent_from_date", "indent_to_date", chipTheme = true) {
 
     /**
-     * Empty until the spinner reports a choice; the placeholder department's empty id keeps it
-     * empty.
+     * The stored id until the spinner reports a choice; choosing the placeholder department, whose
+     * id is empty, empties it.
      */
     private var departmentId = ""
+
+    /**
+     * The stored id until the user picks an item; an unsaved pick survives recreation through the
+     * instance state.
+     */
     private var itemId = ""
+
+    /**
+     * Seeds the ids here and not in onViewCreated, because onSaveInstanceState can run on a
+     * recreated fragment that has no view yet and would then save an empty item id.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Seeded from the stored id, so Apply before the spinner is filled keeps the department.
+        departmentId = SharedPreference.getStringPreference(context, "indent_department_id")
+        // Seeded from the stored id, so Apply without a new item search keeps the previous item.
+        itemId = savedInstanceState?.getString(STATE_ITEM_ID)
+            ?: SharedPreference.getStringPreference(context, "indent_item_id")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Seeded from the stored id, so Apply without a new item search keeps the previous item.
-        itemId = SharedPreference.getStringPreference(context, "indent_item_id")
         requireView().findViewById<Chip>(R.id.chipApproved).isChecked =
             SharedPreference.getBooleanPreference(context, "indent_approved_filter")
         bindItemSearch { itemId = it }
         // The id stored under "indent_department_id" preselects the spinner, and onChoice copies
-        // each selected id into departmentId.
+        // each selected id into departmentId. Until then departmentId keeps the same stored id.
         loadChoices(ServiceGenerator.getInstance().services.getDepartments(Utils.getBasicParams(context)),
             DepartmentModel("", "Please select department."), R.id.spDepartment, "indent_department_id",
             { it.departmentId }) { departmentId = it }
+    }
+
+    /**
+     * Keeps only the item id: after a recreation the spinner preselects the stored department again
+     * and reports it, so a saved department id would be overwritten.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_ID, itemId)
     }
 
     override fun saveFilter() {
@@ -81,4 +107,9 @@
     fun setIndentApprovalFilterFragment(callback: IndentApprovalFilterCallBack) {
         this.callback = callback
     }
+
+    private companion object {
+        /** Instance state key of the picked item id, not a preference key. */
+        const val STATE_ITEM_ID = "state_item_id"
+    }
 }
